A subject's detail carries three reader feedback counts: useful, uncertain and useless. They arrive as three separate numbers, and nothing here says how many readers responded in all or what share each answer has. A screen that wants to show the split must do that arithmetic itself, including the case where nobody has responded and the rounding that can leave shares adding up to 99 or 101. Please let the subject's data report its feedback total and a whole-number percentage for each answer, always adding up to 100 once there is any feedback. The data received from the server must not change.

Data holds reader feedback as three plain Int properties: useful_num, uncertain_num and useless_num. They sit in the constructor beside labels and commentsNum, without a comment on what they count, although commentsNum has one. The only behaviour near them is isFree, which looks at two string flags and has nothing to do with feedback. Anyone who wants a total or a share therefore starts from the raw numbers.

The arithmetic is short, but it is easy to get slightly wrong. Dividing by the sum throws ArithmeticException for integers when all three counts are 0, which is the normal state of a new subject. Rounding each share on its own is the other trap. For counts of 5, 2 and 1 the exact shares are 62.5, 25 and 12.5, so rounding half up gives 63, 25 and 13, which is 101. Rounding down gives 62, 25 and 12, which is 99.

I want this to live in Data, because it depends only on three of its own properties. The detail comes back from getSubjectDetail_ and is handed to handleData in SubjectVideoDetailActivity, so a screen already has the object it would ask. Putting the arithmetic in that activity would work for one screen only, and it would be harder to test than a method on a plain data class.

I add a small Feedback enum with USEFUL, UNCERTAIN and USELESS, and feedbackCount maps each kind to its property. The alternative is three separate percentage methods, but the shares are not independent: the rounding of one depends on the other two. A single feedbackPercents that returns a map from Feedback to Int makes that dependency explicit, and the map follows the enum's declaration order, so a caller can iterate over it for display.

For the rounding I use the largest remainder method. Each share is first rounded down, then the points missing from 100 go one each to the kinds with the largest remainders. With three kinds at most two points can be missing. A kind with a count of 0 has a remainder of 0, and whenever points are missing there are more kinds with a non-zero remainder than there are points to hand out, so an answer nobody chose stays at 0. When remainders are equal, the stable sort favours the kind declared first.

Today counts of 5, 2 and 1 are just those three numbers. With the new methods, feedbackTotal returns 8 and feedbackPercents starts from 62, 25 and 12. The remainders are 4, 0 and 4, so the one missing point goes to USEFUL and the result is 63, 25 and 12. For counts of 1, 1 and 1 the rounded-down shares are 33 each, and the result is 34, 33 and 33. For three zeros the total is 0 and every share is 0, which is the only case where the shares do not add up to 100.

Two smaller cases need care. A negative count would make no sense, and it could also push the rounded-down sum above 100, after which take would receive a negative argument and throw. feedbackCount therefore reads a negative number as 0, while the property itself keeps what the server sent. The total is a Long, and the multiplication by 100 is also done in Long, so large Int counts do not overflow.

The constructor keeps its parameters, names, types and order, so code that builds or reads a Data is unaffected. I make the additions functions rather than stored properties, because the response is probably mapped onto this class by field name and a new field could be mistaken for part of the payload. Computing on each call also means that the result follows the counts if someone assigns to those var properties later. I also give the three counts short comments in the style of their neighbours, and the two descriptive comments mention the new summary.

Tests should pin down the 5, 2, 1 case and the 1, 1, 1 case exactly, since they cover the tie and the missing point. They should also check that three zeros give three zero shares without an exception, that a single non-zero count gives 100, and that a negative count is treated as 0. A loop over small counts asserting that the shares add up to 100 whenever the total is positive would guard the general rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's detail as three parts: the author doctor's profile, an optional list of
  * recommended subjects, and the subject's own content, media, price and feedback counts. Access to
- * the content is decided by Data.isFree from two string flags.
+ * the content is decided by Data.isFree from two string flags. Data also sums up the feedback counts
+ * as a total and whole percentages.
  */
 package com.milavel.medicine.ui.subject.bean
 
@@ -28,6 +29,9 @@
     /**
      * Price is kept apart from the access flags, and isFree never reads it, so a nonzero price
      * alone does not block viewing.
+     *
+     * The feedback summary is computed from the three counts on every call and is never stored, so
+     * it follows any later change to them.
      */
     data class Data(var id: String?,
                     var utype: String?/*身份类型*/,
@@ -46,9 +50,9 @@
                     var source: String?,
                     var add_time: Long,
                     var labels: String,
-                    var useful_num: Int,
-                    var uncertain_num: Int,
-                    var useless_num: Int,
+                    var useful_num: Int,//有用数
+                    var uncertain_num: Int,//不确定数
+                    var useless_num: Int,//没用数
                     var commentsNum: Int,//专题评论数
                     var is_collection: String?,//0否
                     var is_pay: String?,//1代表付费
@@ -65,6 +69,38 @@
             // gives true.
             return "0" == is_free || "1" == is_pay
         }
+
+        /**
+         * 某一类反馈的数量, a negative number is read as 0
+         */
+        fun feedbackCount(kind: Feedback): Int = when (kind) {
+            Feedback.USEFUL -> useful_num
+            Feedback.UNCERTAIN -> uncertain_num
+            Feedback.USELESS -> useless_num
+        }.coerceAtLeast(0)
+
+        /**反馈总数*/
+        fun feedbackTotal(): Long = Feedback.values().map { feedbackCount(it).toLong() }.sum()
+
+        /**
+         * 各类反馈所占百分比
+         * @return whole percentages that add up to 100, or all 0 when there is no feedback
+         */
+        fun feedbackPercents(): Map<Feedback, Int> {
+            val kinds = Feedback.values().toList()
+            val total = feedbackTotal()
+            if (total == 0L) {
+                return kinds.associateWith { 0 }
+            }
+            val percents = kinds.associateWith { (feedbackCount(it) * 100L / total).toInt() }
+                    .toMutableMap()
+            // Rounding down can leave up to two points; they go to the largest remainders.
+            val missing = 100 - percents.values.sum()
+            kinds.sortedByDescending { feedbackCount(it) * 100L % total }
+                    .take(missing)
+                    .forEach { percents[it] = percents.getValue(it) + 1 }
+            return percents
+        }
     }
 
     /**
@@ -73,4 +109,10 @@
     data class Image(var width: Int,
                      var height: Int,
                      var url: String)
+
+    /**
+     * The answers a reader can give. When remainders are equal, the kind declared first gets the
+     * spare percentage point.
+     */
+    enum class Feedback { USEFUL, UNCERTAIN, USELESS }
 }
